When two filter sections report the same result key, the map built for the query depends on their order. If the section with nothing chosen comes later, it replaces the real choice with "" and the user's filter is silently lost. Also, a chosen child without a value puts null into the map where "" is expected. Both cases should give the value the user actually chose.

`getResultMap` turns the chosen results of the filter drawer into the key/value map that is sent out as the query. The map is passed straight to `MvpEvent.singleCast`. For each `FiltrateResultEntity` it takes the first child's value when `getChilds()` has entries and puts "" otherwise. It always uses `map.put`, so a repeated key simply takes whatever the last entity produced. The comment states this as intended, but a repeated key is exactly where it causes harm. One query parameter can show up in more than one section of the filter data. When the user picks something in the first of them and leaves the second empty, the empty one comes last and wipes the choice.

Take an example. The list holds an entity with key "status" whose first child has value "2", followed by another "status" entity with no children. Today the map ends with status → "". With the fix it ends with status → "2". In the reverse order, empty first and then "2", both versions give "2". That order already works and must keep working. A later real selection should still replace an earlier one, so the overwrite rule stays for non-empty values.

The second weakness is in the same line. `getChilds().get(0).getValue()` goes into the map unchecked. A child parsed from JSON without a value therefore puts a null value under a key. The comment says "" stands for "nothing usable here", and the rest of the method follows that rule, so a null value should become "" as well. Folding it into "" also matters for the first fix. A null value must count as empty, or it would still overwrite an earlier choice.

I would rather fix this inside `getResultMap` than deduplicate the filter JSON or make the drawer merge sections. The method is the one place where entities become a flat map, so it is the only place where the "which entry wins" rule can be settled. I compute one `value` per entity that is never null, then skip the put only when that value is empty and the key is already present. A key that is seen for the first time with nothing selected still gets "", so every key the caller saw before still appears in the map. A null list still throws in the for loop as before. The javadoc has to be rewritten, because its sentence about later entries overwriting earlier ones would no longer be true.

A test should build result lists directly and pin several cases. Selected then empty under one key must keep the selection. Empty then selected must give the selection. Two selections must give the later one. A child with a null value must give "". A single unselected key must still give "".

@@ -131,17 +131,25 @@
 
     /**
      * Makes one entry per result key, holding only the first selected child's value, or "" when
-     * none is selected. A later entry with a repeated key overwrites the earlier one, and a null
-     * list throws.
+     * none is selected or the selected child has no value. When a key repeats, a later selection
+     * overwrites an earlier one, but a later entry with nothing selected keeps the value already
+     * found for that key. A null list throws.
      */
     public static HashMap<String, String> getResultMap(List<FiltrateResultEntity> resultEntity) {
         HashMap<String, String> map = new HashMap<>();
         for (FiltrateResultEntity entity : resultEntity) {
+            String value = "";
             if (entity.getChilds() != null && entity.getChilds().size() > 0) {
-                map.put(entity.getKey(), entity.getChilds().get(0).getValue());
-            } else {
-                map.put(entity.getKey(), "");
+                String childValue = entity.getChilds().get(0).getValue();
+                if (childValue != null) {
+                    value = childValue;
+                }
             }
+            // An empty entry must not wipe a selection made under the same key earlier.
+            if (value.length() == 0 && map.containsKey(entity.getKey())) {
+                continue;
+            }
+            map.put(entity.getKey(), value);
         }
         return map;
     }
